When the check of whether a file's source can be written fails with an exception, the job answers false, exactly as it does for a source that is read-only. A caller cannot tell "not writable" from "could not find out". Let a caller choose, through the job's label, to get null for a failed check while real answers come through unchanged. Jobs with the labels in use, 0 to 4, must keep answering false.

The job's outcome ends in a single expression: if `writable` is a `kotlin.Result.Failure`, the answer is `Boolean.FALSE`, otherwise it is whatever the check returned. That is a safe default, but it merges two situations. A source that is truly read-only gives false, and so does a check that broke before reaching any answer. A screen that wants to offer a retry in the second case has nothing to go on, because the cause is gone by the time the value is returned.

The job already carries a selector, `label`, which today has no influence on the result. Giving one more label a meaning fits that shape better than a second constructor with a flag, since `create` would then have to carry the flag through each of its branches. I also considered letting the exception escape for the new label. I prefer null: the class promises that a failing check is reported through the returned value, and a caller who opts in then needs only a null test, not a try block around the coroutine. The name goes in a public constant so that callers do not pass a bare 5.

The part that is easy to miss is `create`. Its default branch builds the copy with 4, so a job constructed with 5 would lose its choice before it runs, and the new case in `invokeSuspend` would never be reached through a created instance. The new label therefore needs its own case in `create` as well, passing the constant on and setting `scope` like its neighbours. Several comments also stop being true: the header says every branch does the same work, the field's description says the label never changes what is computed, a remark beside case 1 of `invokeSuspend` says much the same, and one beside the default of `create` says it is reached for any label outside 0 to 3. They have to be corrected along with the code.

Take a check that throws a `SecurityException`. With label 0 the job returns `Boolean.FALSE`, and it still will. With label 5, a created copy at present gets label 4 and also answers false; afterwards the copy keeps 5 and the answer is null. If the check returns false normally, label 5 gives false both before and after, and true likewise passes through. The one visible difference for existing code is a caller that already passes 5, which is probably nobody, since 5 has had no meaning of its own. Values such as 7 or -1 still become 4.

A test should pin down three things: that a job made by `create` from one with the new label still has that label, that a throwing check yields null there and false under label 0, and that an ordinary false stays false under the new label. Callers that opt in must not unbox the result blindly, so the constant's description states that null is possible.

@@ -2,9 +2,9 @@
  * Runs, as a suspend lambda, a check of whether a file's source can be written. invokeSuspend
  * passes the view model's context, the file and the intent's sourceUri to
  * FormatUtils.isSourceWritable and returns its value. A Throwable from that call is caught, and a
- * kotlin.Result.Failure outcome is returned as Boolean.FALSE instead of being thrown. create
- * copies the label chosen at construction into each new instance, yet every branch of create,
- * invoke and invokeSuspend does the same work. invoke builds a fresh instance for each call and
+ * kotlin.Result.Failure outcome is returned as Boolean.FALSE instead of being thrown, or as null
+ * when the label is LABEL_NULL_ON_FAILURE. create copies the label chosen at construction into
+ * each new instance; all other labels do the same work. invoke builds a fresh instance per call and
  * runs it with the Unit value as its start result.
  */
 package app.viewer3;
@@ -23,10 +23,15 @@
     public final ViewerIntent source;
     public final ViewerModel viewModel;
     /**
-     * create copies values 0 to 3 unchanged, and any other value, such as 7 or -1, becomes 4 in
-     * the new instance. The label never changes what the job computes.
+     * create copies values 0 to 3 and LABEL_NULL_ON_FAILURE unchanged, and any other value, such
+     * as 7 or -1, becomes 4 in the new instance. Only LABEL_NULL_ON_FAILURE changes the result.
      */
     public final int label;
+    /**
+     * Label for a job that returns null, not Boolean.FALSE, when the check itself fails, so that
+     * the caller can tell a failed check from a source that is not writable.
+     */
+    public static final int LABEL_NULL_ON_FAILURE = 5;
 
     /**
      * The 2 handed to SuspendLambda is the arity of invoke: a scope plus a continuation.
@@ -63,8 +68,13 @@
                 exportFileJob.scope = value;
                 return exportFileJob;
             }
-            // Also reached for any label outside 0 to 3, which is why the copy gets 4 rather than
-            // this.label.
+            case LABEL_NULL_ON_FAILURE: {
+                ExportFileJob exportFileJob = new ExportFileJob(LABEL_NULL_ON_FAILURE, this.file, continuation, this.viewModel, this.source);
+                exportFileJob.scope = value;
+                return exportFileJob;
+            }
+            // Also reached for any label without a case of its own, which is why the copy gets 4
+            // rather than this.label.
             default: {
                 ExportFileJob exportFileJob = new ExportFileJob(4, this.file, continuation, this.viewModel, this.source);
                 exportFileJob.scope = value;
@@ -113,7 +123,21 @@
                 // such as the Boolean from isSourceWritable, passes through unchanged.
                 return writable instanceof kotlin.Result.Failure ? Boolean.FALSE : writable;
             }
-            // Same steps as label 0; the label has no effect on the result.
+            // Same check as label 0, but a failure is returned as null instead of Boolean.FALSE.
+            case LABEL_NULL_ON_FAILURE: {
+                w7.u_2.u0(obj);
+                ViewerModel viewModel = this.viewModel;
+                File file = this.file;
+                ViewerIntent source = this.source;
+                Object writable;
+                try {
+                    writable = FormatUtils.isSourceWritable(viewModel.context, file, source.sourceUri);
+                } catch (Throwable th) {
+                    writable = w7.u_2.H(th);
+                }
+                return writable instanceof kotlin.Result.Failure ? null : writable;
+            }
+            // Same steps and same result as label 0, as for every label below.
             case 1: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 w7.u_2.u0(obj);
